The network tip follows only the support screen that was set last. A screen can take over the network callback, but it has no way to give it up. After it closes, the screen underneath is not served again unless it sets itself once more, so its tip can be out of date. The callback also stays registered after the last support screen is gone.

Let a screen say that it is leaving. The screen before it should then be followed again and brought up to date at once, and the callback should be released when no screen remains. Screens that never say so must be served as they are today.

The state here is one shared weak reference, callbackContext, and one callback, networkCallback. setNetworkStateCallbackContext overwrites the reference with the new screen and then returns early if a callback already exists. The overwrite is the whole takeover: the screen that was being served is forgotten at that moment, and nothing in the class can bring it back. There is also no counterpart to the setter, so a screen can enter this arrangement but not leave it.

Take two screens, A and then B, both passed to setNetworkStateCallbackContext. Under the present lines callbackContext points at A and then at B. If the network drops while B is in front and B then closes, the reference still leads to B, or to null once B is collected. A was never told about the drop, and later network events do not reach it either, unless A calls the setter again. BaseActivity calls the setter with itself; whether it does so when it is created or each time it comes to the front still has to be checked, and the design should be right in both cases.

The second gap is the callback's lifetime. A non-null networkCallback means that a callback is registered, and that is what keeps registration to one. With no way to leave, the registration outlives the last support screen. The weak reference keeps the closed screen from being held, but the system still delivers events that have nobody to serve.

I want a public counterpart, clearNetworkStateCallbackContext, that takes the leaving screen. The simplest version would only empty the reference and unregister. That settles the lifetime but makes the A and B case no better: B leaves and A still gets nothing. So the setter also has to remember whom it displaced. I keep the displaced screens in earlierContexts, newest first, again as weak references, because a static collection of strong ones would keep closed screens alive, which the existing field is careful to avoid.

Another way would be to refresh every remembered screen on each event. That would change what happens for callers that never leave, since screens in the background would start to be laid out again. Keeping callbackContext as the one served screen, with the earlier ones in a separate collection that is consulted only on leaving, means that the same single screen is served as today for anyone who only calls the setter.

In the setter, the new screen is first dropped from the earlier ones, then the current one is pushed if it is alive and is not the same screen, and then the reference is replaced as before. This handles repeated calls. If A sets itself twice, the second call finds current equal to A and pushes nothing. If A, B and then A again are set, A is removed from the earlier ones, B is pushed, and A is served, so no screen is ever both current and waiting.

The order in which screens leave matters. If A calls the setter on returning to the front, A is already current by the time B is destroyed and leaves. The clear call then finds that current is A, not B, removes B from the earlier screens and returns, so A keeps the callback. If A does not call the setter on return, current is still B; the loop pops A, makes it the served screen and refreshes it. Both orders end with A being followed, so the answer to the open question about BaseActivity does not affect the result.

The immediate refresh on the hand-back is needed because A was not served while B was in front. In the example, the network dropped during that time, and with no new event A would keep showing the old state. Calling refresh reuses the existing path. That path goes through runOnUiThread, which posts when called from a callback thread and runs straight away when the clear call is already on the UI thread. The comment there speaks only of callbacks arriving off the main thread, so I extend it to cover the new caller.

Collected screens can sit among the earlier ones when a screen goes away without leaving properly. The helper forgetEarlierContext drops them each time a screen is set or cleared, so the collection does not keep growing with dead entries. The loop in the clear method still checks each popped reference, because a screen may be collected between the two steps; holding the result in the local variable next keeps it alive until the refresh has been requested. If current itself has been collected, any clear call counts as a chance to hand over or release, which is what I want.

When no earlier screen is alive, the callback is unregistered through a manager taken from the application context, and networkCallback goes back to null. The next setter call then passes its early return and registers afresh. If unregistering throws, I log it in the same style as the rest of the class and still reset the field, because otherwise a callback of unknown state would block every later registration.

Both public methods that touch the screens are synchronized, but refresh reads callbackContext from a callback thread without taking the lock. Since the reference can now be emptied or handed back as well as replaced, I make the field volatile so that the reading thread sees the latest value. I prefer that to locking in refresh, which would make callbacks wait whenever a hand-back is laying out a page. The file's opening comment also needs to change, as it describes registration as something tied to the first successful call.

A test should pin down four things. With A then B set, clearing B refreshes A and leaves the callback registered. With A, B and A again, clearing B changes nothing for A. Clearing the only screen unregisters exactly once, and setting a screen afterwards registers again. Finally, setting screens without ever clearing them keeps one registration and serves only the newest. The call from the screens themselves, probably where BaseActivity is destroyed, is a separate step, and until it exists nothing about their behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * isNetworkAvailable asks the ConnectivityManager whether the active network has the internet
  * capability, and openWifiSetting starts the system Wi-Fi page. setNetworkStateCallbackContext
- * stores the latest screen in a shared weak reference. On its first successful call it also
- * registers one default-network callback. Later calls only swap the screen the callback serves.
+ * stores the latest screen in a shared weak reference. While no callback is registered it also
+ * registers one default-network callback; otherwise it only swaps the screen the callback serves.
+ * The screen it replaces is remembered: clearNetworkStateCallbackContext gives the callback back
+ * to that screen when the newer one leaves, and unregisters it once no screen remains.
  * When a network comes or goes, refresh posts to that screen's UI thread, which reads the network
  * state again and lays the page out anew.
  */
@@ -19,6 +21,9 @@
 import com.hihonor.android.support.ui.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Network state for the support screens: whether a network is up, the Wi-Fi settings page, and a
@@ -30,9 +35,16 @@
 
     /**
      * The reference is weak so that this static field does not keep a closed screen alive. It
-     * starts empty, so refresh does nothing until a screen is set.
+     * starts empty, so refresh does nothing until a screen is set. It is volatile because refresh
+     * reads it on the callback thread without the lock.
      */
-    private static WeakReference<Context> callbackContext = new WeakReference<>(null);
+    private static volatile WeakReference<Context> callbackContext = new WeakReference<>(null);
+
+    /**
+     * The screens that newer ones replaced, newest first. They are served again only when the
+     * newer ones are cleared.
+     */
+    private static final Deque<WeakReference<Context>> earlierContexts = new ArrayDeque<>();
 
     /**
      * A non-null value means a callback is registered, which keeps registration to one.
@@ -66,8 +78,16 @@
         }
     }
 
-    /** The screen whose network tip follows the network from now on. */
+    /**
+     * The screen whose network tip follows the network from now on, until a newer screen is set
+     * or this one is passed to clearNetworkStateCallbackContext.
+     */
     public static synchronized void setNetworkStateCallbackContext(Context context) {
+        forgetEarlierContext(context);
+        Context current = callbackContext.get();
+        if (current != null && current != context) {
+            earlierContexts.push(callbackContext);
+        }
         // The screen is replaced before the early return, so a newer screen takes over the
         // existing callback.
         callbackContext = new WeakReference<>(context);
@@ -102,13 +122,63 @@
         }
     }
 
+    /**
+     * Ends what setNetworkStateCallbackContext began for this screen. If the callback was serving
+     * it, the newest earlier screen still alive is served again and refreshed. With no such
+     * screen the callback is unregistered.
+     */
+    public static synchronized void clearNetworkStateCallbackContext(Context context) {
+        forgetEarlierContext(context);
+        Context current = callbackContext.get();
+        if (current != null && current != context) {
+            // Another screen has taken over, and it keeps the callback.
+            return;
+        }
+        Context next = null;
+        while (next == null && !earlierContexts.isEmpty()) {
+            next = earlierContexts.pop().get();
+        }
+        callbackContext = new WeakReference<>(next);
+        if (next != null) {
+            // The network may have changed while this screen was not served.
+            refresh();
+            return;
+        }
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        try {
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            Log.e(TAG, "unregister network callback failed: " + e.getMessage());
+        }
+        // Cleared so that the next screen registers again.
+        networkCallback = null;
+    }
+
+    /** Drops the screen from the earlier ones, together with entries already collected. */
+    private static void forgetEarlierContext(Context context) {
+        Iterator<WeakReference<Context>> iterator = earlierContexts.iterator();
+        while (iterator.hasNext()) {
+            Context earlier = iterator.next().get();
+            if (earlier == null || earlier == context) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static void refresh() {
         Context context = callbackContext.get();
         // instanceof is also false for a collected screen, whose reference gives null.
         if (context instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) context;
             // The callbacks arrive off the main thread, so view work is posted to the screen's UI
-            // thread.
+            // thread. When a cleared screen hands over on the UI thread, the work runs at once.
             activity.runOnUiThread(() -> {
                 // Checked when the posted work runs, since the screen may finish between posting
                 // and running.
